Consent reported from a dialog or themed view is recorded with path 0 even when that view sits on one of the known screens, because its context only wraps the activity. Such reports should carry the path of the underlying screen, so consent records show where the decision was made.

The path is chosen by testing the passed context directly against six activity classes, starting from 0. That works only when the caller hands over the activity object itself. Android often supplies something else: a dialog's getContext() usually returns a ContextThemeWrapper whose base is the activity. Such a wrapper is not an instance of any of the six classes, so every check fails and the path stays 0, the same value an unlisted screen gets.

I want to look through wrappers before the checks run. A local variable starts at the passed context and moves to getBaseContext() for as long as it is a ContextWrapper but not an Activity. Stopping at the first Activity matters, because an activity is itself a ContextWrapper, and stepping past it would lose the very object the checks look for. Asking callers to pass the activity or a path number would spread this mapping outside the one place that holds it. The numbers and the order of the checks stay as they are, and the context parameter itself is not reassigned.

For a ContextThemeWrapper around a BannerActivity, the present checks give 0; with the unwrapping they give 5. A BannerActivity passed directly gives 5 both ways, since the loop never takes a step. An application context unwraps to a plain context that matches nothing and keeps 0. If a wrapper has no base yet, the variable becomes null, the loop ends, and instanceof on null is false, so the result is again 0 with no exception.

StatementActivity passes itself, so its report goes through the same checks on the same object as now. PrivacyManager passes a context whose concrete type still has to be checked; if it is a wrapper around a listed screen, its recorded path changes from 0 to that screen's number, which is the intent. A test should pin down a direct activity, an activity under two nested wrappers, and an application context.

@@ -7,8 +7,10 @@
  */
 package app.privacy;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.icu.util.TimeZone;
 import android.net.Uri;
 
@@ -46,17 +48,23 @@
         // Screens not listed here keep path 0. The order of checks matters only if one of these
         // activity classes extends another.
         int path = 0;
-        if (context instanceof MainActivity) {
+        // Dialogs and themed views pass a wrapper around their activity, so look through wrappers
+        // until an activity is found. An activity is a wrapper too and must not be unwrapped.
+        Context screen = context;
+        while (screen instanceof ContextWrapper && !(screen instanceof Activity)) {
+            screen = ((ContextWrapper) screen).getBaseContext();
+        }
+        if (screen instanceof MainActivity) {
             path = 1;
-        } else if (context instanceof LoadDataActivity) {
+        } else if (screen instanceof LoadDataActivity) {
             path = 3;
-        } else if (context instanceof AuthorActivity) {
+        } else if (screen instanceof AuthorActivity) {
             path = 4;
-        } else if (context instanceof BannerActivity) {
+        } else if (screen instanceof BannerActivity) {
             path = 5;
-        } else if (context instanceof WebDetailActivity) {
+        } else if (screen instanceof WebDetailActivity) {
             path = 6;
-        } else if (context instanceof TipsDetailActivity) {
+        } else if (screen instanceof TipsDetailActivity) {
             path = 7;
         }
         // Copies the values into final locals so the Runnable can capture them, because the insert
